When an entrustment card has pushStatus 4, the left action button is shown, but tapping it does nothing because no listener is ever attached. The button looks usable and isn't. It should open the same house detail a tap on the card opens: the native page when an ERP case id exists, otherwise the mini-program page. A recycled card must never keep a stale left-button action.

Every bind starts by hiding the tips, the button row, both buttons and the status icon. For the right button it also clears the text and the click listener, but the left button only has its visibility reset. When pushStatus is "4", the branch shows the button row and the left button, and its own comment notes that no text or listener is set. So the user sees a button that ignores taps. The right button is different: for "2" and "5" it posts a HouseEntrustOperationEvent with code 1 or 2 and the push log id.

I could give the left button a third event code. But whatever listens for HouseEntrustOperationEvent presumably knows only codes 1 and 2, and a new code would go unhandled there. The card already has a complete action of its own: open HouseDetailActivity when erpCaseId is non-empty, otherwise post a JumpMiniHouseDetailEvent with the mini-program route. Reusing that action keeps the change inside this class and sends nothing new to other code.

That action currently lives in the card's lambda and uses the local erpCaseId. The local is declared after the pushStatus branches, so the status-4 lambda cannot reach it. I will move the action into a private method, openHouseDetail, that takes the model and reads getErpCaseId() itself. It is the same value the stamp check reads, so the card and the button can never disagree. The card listener becomes a call to that method, with the same route text and the same event. I will not set text for the left button, because the label presumably comes from the layout and I don't want to override it. The reset at the top gains a line that clears the left button's listener, matching the right button. I will also update the status-4 comment and the class header, which describe the buttons.

Take a bind with pushStatus "4" and erpCaseId "123". Today the left button is visible and a tap does nothing. With the change, a tap starts HouseDetailActivity with the model's caseType and StringUtil.parseInteger("123"), exactly what a card tap does. Now take pushStatus "4" with an empty erpCaseId and cityId 5. Today a tap again does nothing. With the change it posts a JumpMiniHouseDetailEvent with the model's applet id and a path starting "pagesHouse/houseDetail/houseDetail?cityId=5&caseId=" and ending "&from=entrust".

If the bind returns early, for example with no remote extension, the left button stays GONE and now has no listener either. For other statuses the button is hidden, and the cleared listener means a recycled holder can't carry the status-4 action into a later message. Tests should check three things: at status 4 a left-button tap and a card tap lead to the same destination in both the erpCaseId and the mini-program case; statuses 2 and 5 still post codes 1 and 2; after a status-4 item is rebound as another status, the left button has no listener.

@@ -3,8 +3,9 @@
  * photo, the building name, a room, hall, area and direction summary, the price, an optional tip,
  * action buttons and a status stamp. All of these come from the message's remote extension, parsed
  * into BrokersAndUserEntrustmentInfoModel through a Gson round trip and then passed to
- * DicConverter.convertVoCN. pushStatus decides which action button appears, and the buttons post a
- * HouseEntrustOperationEvent carrying code 1 or 2 and the push log id. The status stamp is chosen
+ * DicConverter.convertVoCN. pushStatus decides which action button appears; the right button posts a
+ * HouseEntrustOperationEvent carrying code 1 or 2 and the push log id, and the left button opens the
+ * same house detail as a tap on the card. The status stamp is chosen
  * by a series of checks, where each later match replaces the icon set by an earlier one. Tapping
  * the card opens the native house detail when an ERP case id exists; otherwise it posts a
  * JumpMiniHouseDetailEvent with a mini-program page path.
@@ -80,6 +81,7 @@
         // hidden while photo and texts keep older values.
         layoutTwoOperation.setVisibility(View.GONE);
         tvOperationLeft.setVisibility(View.GONE);
+        tvOperationLeft.setOnClickListener(null);
         tvOperationRight.setVisibility(View.GONE);
         tvOperationRight.setText(null);
         tvOperationRight.setOnClickListener(null);
@@ -166,8 +168,10 @@
         }
         else if ("4".equals(pushStatus)){
             layoutTwoOperation.setVisibility(View.VISIBLE);
-            // Status 4 shows the left button, but this method sets no text or listener for it.
+            // Status 4 shows the left button with its layout text; a tap opens the house detail
+            // exactly as a tap on the card does.
             tvOperationLeft.setVisibility(View.VISIBLE);
+            tvOperationLeft.setOnClickListener(v -> openHouseDetail(model));
         }
         else if ("5".equals(pushStatus)){
             layoutTwoOperation.setVisibility(View.VISIBLE);
@@ -212,23 +216,30 @@
         }
 
         // Set on every bind, so the tap always uses this bind's model.
-        linParentCooperation.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(erpCaseId)){
-                context.startActivity(HouseDetailActivity.navigateToHouseDetail(context,model.getCaseType(), StringUtil.parseInteger(erpCaseId)));
-            }
-            else{
-                // The mini-program path carries the city, VIP case id, case type, platform type
-                // and source, and ends with from=entrust. The values are placed in the query as
-                // their plain string forms.
-                String routePath = "pagesHouse/houseDetail/houseDetail?cityId=" + model.getCityId()
-                        + "&caseId=" + model.getVipCaseId()
-                        + "&caseType=" + model.getCaseType()
-                        + "&plateformType=" + model.getPlateformType()
-                        + "&reSource=" + model.getReSource()
-                        + "&from=entrust";
-                EventBus.getDefault().post(new JumpMiniHouseDetailEvent(model.getAppletId(), routePath));
-            }
-        });
+        linParentCooperation.setOnClickListener(v -> openHouseDetail(model));
+    }
+
+    /**
+     * Opens the native house detail when the model has an ERP case id, otherwise the mini-program
+     * house detail page. Shared by the card tap and the left operation button.
+     */
+    private void openHouseDetail(BrokersAndUserEntrustmentInfoModel model) {
+        String erpCaseId = model.getErpCaseId();
+        if (!TextUtils.isEmpty(erpCaseId)){
+            context.startActivity(HouseDetailActivity.navigateToHouseDetail(context,model.getCaseType(), StringUtil.parseInteger(erpCaseId)));
+        }
+        else{
+            // The mini-program path carries the city, VIP case id, case type, platform type
+            // and source, and ends with from=entrust. The values are placed in the query as
+            // their plain string forms.
+            String routePath = "pagesHouse/houseDetail/houseDetail?cityId=" + model.getCityId()
+                    + "&caseId=" + model.getVipCaseId()
+                    + "&caseType=" + model.getCaseType()
+                    + "&plateformType=" + model.getPlateformType()
+                    + "&reSource=" + model.getReSource()
+                    + "&from=entrust";
+            EventBus.getDefault().post(new JumpMiniHouseDetailEvent(model.getAppletId(), routePath));
+        }
     }
 
     @Override
